The request carries its acB64encoded value only as base64 text inside an XML element wrapper. Code that holds the raw bytes has to choose an encoder itself, and code that receives a request has to unwrap the element, cope with an absent one and decode the text. Each place can do this slightly differently. Callers should be able to get the raw bytes straight from a request, with null when there is no value, and to turn raw bytes into the text the element expects. The existing accessors and the XML message must stay as they are.

The acB64Encoded field is a JAXBElement of String, and its accessors only pass that wrapper through. getAcB64Encoded returns the stored element and setAcB64Encoded stores whatever it is given. Nothing near them says how to go from bytes to the text or back, although the field name and the wire name both say the content is base64. A caller with bytes therefore picks its own encoder, and a caller with a request unwraps and decodes by hand.

That is awkward because base64 has variants. One encoder breaks its output into lines, another does not, and a URL-safe alphabet swaps two characters. All of them produce a String, so the setter accepts any of them, as well as text that was never encoded at all. It makes sense for the class that owns the element to offer the conversion in both directions, so the choice is made once. I call the reading side getAcBytes and the writing side encodeAc.

For the conversion I use DatatypeConverter from javax.xml.bind. JAXBElement comes from the same package, so no new dependency appears and no newer Java level is needed. The alternative is java.util.Base64, whose basic decoder is stricter, but it rejects line breaks and requires Java 8, and I would have to check what the build targets. DatatypeConverter also follows the XML Schema idea of base64, where white space inside the text is allowed, and that suits a value which travels in an XML element.

I considered a setter that takes bytes and does everything, including building the JAXBElement. That would need the qualified name of the element here, a second copy beside the annotation on the field. ObjectFactory already builds a String element scoped to this class from a name constant for this field, so the wrapping has a home. I would rather have encodeAc return only the text and let callers wrap it as they do today. It needs no request instance, so it is static.

Take the three bytes 4D 61 6E in hex. Today the caller must produce the text TWFu on its own before wrapping it, whereas encodeAc returns exactly TWFu. For the two bytes 4D 61 it returns TWE= with the padding kept. In the other direction, suppose a request arrives whose element holds TWFu followed by a line break. Today getAcB64Encoded().getValue() gives those five characters and the caller has to deal with the break. getAcBytes gives the three bytes 4D 61 6E, and the stored text still has its line break.

Two absent cases matter when reading. The element may be missing, which leaves the field null, or the element may be there with a null value. getAcBytes returns null for both, so a caller needs one check. An element with empty text is different: it decodes to an array of length zero, and I keep that distinct from null. The decoder is not a validator, though. Its documentation allows an IllegalArgumentException for malformed text, but the usual implementation probably skips characters it does not know, so I make no promise about bad input.

The XML must not change. getAcBytes looks like a property getter, but the class is bound by field access, so an unannotated getter adds no element, and a static method is not bound either. The wire name in the annotation and the type of the field are untouched. I record this in the comment above the field, since someone could otherwise wonder why a getter has no matching element. The parameter text of the setter should also say that the value is already encoded, because handing raw content to it is the easy mistake.

A test should pin the round trip for lengths of one, two and three bytes, so that both paddings and the unpadded case are covered. It should check that text with a line break in the middle decodes to the same bytes, that both absent cases give null, and that empty text gives an empty array. Marshalling a request and confirming that only the known elements appear would guard the binding. It is also worth encoding a longer array and checking that the result has no line break.

@@ -1,5 +1,6 @@
 package com.valnomex.esigna.licenseReq.services;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +35,8 @@
 
 	// The wire name is acB64encoded with a lowercase e, whatever the field casing. Keep this
 	// string unchanged if the field is renamed.
+	// The element holds base64 text. getAcBytes and encodeAc convert between that text and the raw
+	// bytes; neither adds an element, because FIELD access does not bind unannotated methods.
 	@XmlElementRef(name = "acB64encoded", namespace = "http://services.license.esigna.valnomex.com", type = JAXBElement.class)
 	private JAXBElement<String> acB64Encoded;
 
@@ -109,11 +112,39 @@
 	}
 
 	/**
+	 * Decodes the text of the acB64encoded element. White space in the text, such as line breaks,
+	 * is skipped. The stored element is not changed, and each call returns a new array. This is
+	 * not a check that the text is well-formed base64.
+	 *
+	 * @return the raw bytes, or null when the element is missing or has no value
+	 */
+	public byte[] getAcBytes() {
+		if (acB64Encoded == null || acB64Encoded.getValue() == null) {
+			return null;
+		}
+		return DatatypeConverter.parseBase64Binary(acB64Encoded.getValue());
+	}
+
+	/**
 	 * @param acB64Encoded
-	 *            the acB64Encoded to set
+	 *            the acB64Encoded to set, its value already in base64 (see
+	 *            {@link #encodeAc(byte[])})
 	 */
 	public void setAcB64Encoded(JAXBElement<String> acB64Encoded) {
 		this.acB64Encoded = acB64Encoded;
+	}
+
+	/**
+	 * Encodes raw bytes as the text that the acB64encoded element holds: standard base64 with
+	 * padding and without line breaks. The text still has to be wrapped in a JAXBElement with the
+	 * declared name before it is passed to setAcB64Encoded.
+	 *
+	 * @param ac
+	 *            the raw bytes, not yet encoded
+	 * @return the base64 text
+	 */
+	public static String encodeAc(byte[] ac) {
+		return DatatypeConverter.printBase64Binary(ac);
 	}
 
 	/**
